When a team member decodes with a null field, nothing tells us whether the server left the key out or sent an explicit null. When a field's value cannot be decoded, or the format reports an element index we do not define, nothing is logged about how far decoding got. Encoding also drops null keys silently.

Please make these cases diagnosable from the logs: failures as warnings, absent, null and skipped keys at a debug level that is normally off. Names and hashes are personal or sensitive, so log key names only, never values. Results, exceptions and encoded output must stay the same.

The decoding loop already gathers most of what I need. Each branch sets a bit in seenMask after its value is read: 1 for fname, 2 for lname and 4 for hash. But between the loop and the TeamMemberDTO constructor nothing reads seenMask. The three variables go straight into the constructor, so an absent key and a key sent as null both end up as the same null property. Anyone asking why a member has no lname cannot answer that from the decoded object.

Take the input with fname "Ann", no lname, and hash set to null. Today it returns TeamMemberDTO("Ann", null, null), while seenMask holds 5 and is discarded. With the new code the returned object is the same, but at FINE the logger also receives "Decoded TeamMemberDTO: absent keys [lname], null keys [hash]". The absent keys come from inverting seenMask. The null keys come from combining seenMask, which is 5, with a nullMask of 6, which leaves bit 4 for hash.

Inverting an Int sets many bits above the third, so the helper that turns a mask into names must not walk all 32 bits. keyNames goes from 0 up to descriptor.elementsCount and ignores everything higher. It asks the descriptor for the names, so the messages use the serial keys fname, lname and hash, and there is no second list of strings to keep in step. It does rely on bit n standing for element n. The existing values 1, 2 and 4 satisfy that, and I state the rule in the header comment because a fourth element would have to follow it too.

Failures are the other gap. If fname is read and the value of lname then turns out to be undecodable, the exception leaves the loop and the knowledge of which keys had already been read is lost with it. I route the three element reads through one private function, decodeKey, which catches SerializationException, logs a warning and rethrows the same instance. For that input the warning starts with "Decoding TeamMemberDTO failed at key lname after keys [fname]" and ends with the simple name of the exception's type. Callers still get exactly the exception they get today.

I considered putting one try block around the whole while loop. It would also catch errors from decodeElementIndex, but it would not know which key was being decoded unless I tracked that in yet another variable, and it would make the loop harder to read. Catching around the single element read gives the key for free. The cost is that malformed input between two keys, or a failure in endStructure, still produces no log line here. I accept that, because there is no key to name at those points, and the exception itself still propagates.

Wrapping the exception in a new one with a richer message is also possible, but it would change the type or text that callers may depend on, so I log instead. I also do not pass the exception to the logger. A decoding exception from a text format probably quotes part of the input in its message, and that input can hold a person's name or a hash. The type name and the key names are enough to direct an investigation, and the full exception still reaches the caller.

The else branch needs its own log call, because UnknownFieldException is raised there and not inside decodeKey. The new warning gives the offending index and the keys read so far, and then throws the same exception with the same argument. An index of 7 as the first result, for example, would log "Unknown element index 7 in TeamMemberDTO after keys []".

On the encoding side, each of the three conditions skips a property when it is null and the format does not want defaults. I record each skip in an else branch, because asking shouldEncodeElementDefault a second time afterwards would query an encoder whose structure has already ended. With fName "x", lName null, hash null and defaults off, the output still contains only fname, as it does now. skippedMask becomes 6, and at FINE the log says "Encoded TeamMemberDTO: skipped null keys [lname, hash]". With defaults on, no else branch runs and nothing is logged.

Volume matters, because TeamMemberDataResponseDTO uses this serializer through a ListSerializer, so one response can decode many members. That is why the routine messages are at FINE and sit behind isLoggable, which means no name lists or strings are built when the level is off. A member with all three values present logs nothing even at FINE. The messages do not give a position in the list, since this serializer has no knowledge of it.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The logger is declared first in the object, so it is initialised before the descriptor, and its name is taken from the class.

Tests should attach a handler to that logger and pin down both the messages and the unchanged behaviour. The useful cases are one absent key together with one explicit null, a complete member that logs nothing, an undecodable lname after a good fname, and encoding with defaults off and on. The failure test should check that the exception still reaches the caller. Every test should also assert that no field value, such as "Ann", appears in any log record, since that is the property most easily broken later.

@@ -4,6 +4,9 @@
  * indices, and childSerializers, deserialize and serialize must follow it. Decoding collects keys
  * in any order, then builds the object positionally. Encoding reads the properties fName, lName
  * and hash and skips any null unless the format wants defaults.
+ *
+ * Diagnostics name keys only, never values, since names and hashes must not reach a log. In every
+ * key mask, bit n stands for element index n.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,17 +15,23 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TeamMemberDtoSerializer : GeneratedSerializer<TeamMemberDTO> {
+    private val logger: Logger = Logger.getLogger(TeamMemberDtoSerializer::class.java.name)
+
     /**
      * Each addElement passes true for optional, so an object lacking any of these keys still
      * decodes. The element count 3 must match the calls.
@@ -47,6 +56,31 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Serial names of the elements whose bits are set in mask; bits past the last element are
+     * ignored.
+     */
+    private fun keyNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+    /**
+     * Reads one nullable string. A failure is logged with its key and the keys read before it,
+     * then rethrown unchanged.
+     */
+    private fun decodeKey(local: CompositeDecoder, index: Int, previous: String?, seenMask: Int): String? =
+        try {
+            local.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+        } catch (e: SerializationException) {
+            // The exception's message may quote the input, so only its type is logged.
+            logger.warning(
+                "Decoding TeamMemberDTO failed at key ${descriptor.getElementName(index)} " +
+                    "after keys ${keyNames(seenMask)}: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+
     override fun deserialize(decoder: Decoder): TeamMemberDTO {
         val descriptor = this.descriptor
         val local = decoder.beginStructure(descriptor)
@@ -61,21 +95,37 @@
             when (val result = local.decodeElementIndex(descriptor)) {
                 -1 -> complete = true
                 0 -> {
-                    fname = local.decodeNullableSerializableElement(descriptor, 0, String.serializer(), fname)
+                    fname = decodeKey(local, 0, fname, seenMask)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    lname = local.decodeNullableSerializableElement(descriptor, 1, String.serializer(), lname)
+                    lname = decodeKey(local, 1, lname, seenMask)
                     seenMask = seenMask or 2
                 }
                 2 -> {
-                    hash = local.decodeNullableSerializableElement(descriptor, 2, String.serializer(), hash)
+                    hash = decodeKey(local, 2, hash, seenMask)
                     seenMask = seenMask or 4
                 }
-                else -> throw UnknownFieldException(result)
+                else -> {
+                    logger.warning("Unknown element index $result in TeamMemberDTO after keys ${keyNames(seenMask)}")
+                    throw UnknownFieldException(result)
+                }
             }
         }
         local.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            var nullMask = 0
+            if (fname == null) nullMask = nullMask or 1
+            if (lname == null) nullMask = nullMask or 2
+            if (hash == null) nullMask = nullMask or 4
+            // An absent key is null as well, so a zero mask means a complete member.
+            if (nullMask != 0) {
+                logger.fine(
+                    "Decoded TeamMemberDTO: absent keys ${keyNames(seenMask.inv())}, " +
+                        "null keys ${keyNames(seenMask and nullMask)}"
+                )
+            }
+        }
         // Fields not present stay null, their declared defaults.
         return TeamMemberDTO(fname, lname, hash)
     }
@@ -87,17 +137,27 @@
         val obj: TeamMemberDTO = value
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
+        var skippedMask = 0
         // Example: fName "x", lName null, hash null with defaults off writes only fname. With
         // defaults on, all three keys are written, the nulls as null.
         if (output.shouldEncodeElementDefault(descriptor, 0) || obj.fName != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.fName)
+        } else {
+            skippedMask = skippedMask or 1
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || obj.lName != null) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.lName)
+        } else {
+            skippedMask = skippedMask or 2
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || obj.hash != null) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.hash)
+        } else {
+            skippedMask = skippedMask or 4
         }
         output.endStructure(descriptor)
+        if (skippedMask != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoded TeamMemberDTO: skipped null keys ${keyNames(skippedMask)}")
+        }
     }
 }
